When a tool has several tabs, its pages slide past edge to edge during a swipe, with nothing to mark where one ends and the next begins. As pages are likely to share a background, content from two pages can run together halfway through. Please set neighbouring pages visibly apart while they move, and let the page nearer the centre stand out. A page at rest must look exactly as it does today. A tool with only one page already hides its tab strip, but the pager still takes horizontal drags; it should not react to them at all.

In onViewCreated the pager gets its adapter and an offscreenPageLimit of 1, and nothing there styles the pages while they move. ViewPager2 then falls back to its default, where each page is exactly as wide as the pager and the next one starts at the pixel where the previous one stops. If the pages are mostly forms on the plain window background, which is probably so for these tools, there is no visible seam during a swipe, and labels from one page sit directly beside fields from the other.

The single-page case is a smaller part of the same problem. When adapter.itemCount is 1 the tab strip is set to View.GONE, because a lone tab says nothing. The pager itself still accepts touch input, though, so a sideways drag produces the platform's edge effect and hints at pages that do not exist. The branch that hides the strip already knows there is nowhere to go, so it is the right place to switch user input off as well. That only stops drags on the pager; touches on the page's own controls still reach them, and selecting a page from code still works.

For the moving pages I want two things: a gap, and a dimming that grows with distance from the centre. A gap alone is weak if the space between pages has the same colour as the pages, since it then reads as slightly wider padding. Dimming alone leaves content touching. Together they make the boundary clear without drawing a divider, which would need a colour that suits both light and dark themes.

ViewPager2 has a direct hook for this, the page transformer, and the library already ships MarginPageTransformer for the gap and CompositePageTransformer for combining several. I prefer these to padding or margins inside the page layouts, because those would also narrow the page at rest and would have to be repeated for every tool. An item decoration on the pager would be another route, but it could not do the dimming. MarginPageTransformer also handles right-to-left layouts, which a hand-written translation could easily get wrong.

The gap is 16 dp, converted with the display density, and the dimming runs from full opacity at the centre down to 0.5 one full page away. Take a screen with density 2.0 and a swipe that has moved 40 percent of the way to the next page. The outgoing page is at position -0.4 and the incoming one at 0.6. Today both are fully opaque and there are 0 pixels between them. With the transformer the gap is 32 pixels, the outgoing page has alpha 0.8 and the incoming one 0.7, so the page nearer the centre is the stronger one.

At rest the selected page is at position 0, so its translation is 0 and its alpha is 1, the same as now. The page kept ready on either side is at 1 or -1, shifted slightly further out of view, which nobody sees. Positions beyond one page can occur, so I cap the distance at 1; without the cap the alpha would reach 0 at two pages and go negative past that. A page restored after view recreation should also settle at position 0 and be fully opaque.

One side effect is that ViewPager2 turns off its item change animations while a transformer is set. That matters only if the adapter adds or removes pages while on screen, which I do not expect here, but it should be checked in ToolTabsAdapter. The class stays a Fragment with the same name and constructor, so the assertion in AppTest that activity.screen is a ToolTabsFragment is unaffected. The comment at the top of the file describes how the tabs behave, so it should mention the swipe look and the single-page rule.

A test should pin down the resting state first: after the pager settles, the current page has alpha 1 and no horizontal translation. Next, a tool with one page should leave isUserInputEnabled false, and a tool with more than one should leave it true. The values in between are worth a check at one position, for example alpha 0.75 at a distance of 0.5.

@@ -2,8 +2,10 @@
  * Hosts a tool as swipeable tabs. The tool is read from the "tool" argument and handed to
  * ToolTabsAdapter, and a TabLayoutMediator ties the pager to the TabLayout, asking the adapter for
  * each tab's header. The selected page is kept in ToolTabsFragmentViewModel so it survives view
- * recreation; it starts on the tool page and is updated on every page change. The action bar title
- * comes from the tool, and an options menu leads to the global settings and about screens.
+ * recreation; it starts on the tool page and is updated on every page change. While pages move, they
+ * are set apart by a gap and dimmed the further they are from the centre; a tool with only one page
+ * cannot be swiped. The action bar title comes from the tool, and an options menu leads to the
+ * global settings and about screens.
  */
 package de.calvovex.gctools.tools.api
 
@@ -18,10 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.calvovex.gctools.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ToolTabsFragment : Fragment(R.layout.tool_tabs_fragment) {
 
@@ -38,12 +44,15 @@
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         val adapter = ToolTabsAdapter(this, tool)
-        // With only one page the strip would show a single tab, so it is hidden.
+        // With only one page the strip would show a single tab, so it is hidden. There is nothing to
+        // swipe to either, so the pager ignores drags instead of answering with an edge effect.
         if (adapter.itemCount == 1) {
             tabs.visibility = View.GONE
+            pager.isUserInputEnabled = false
         }
         pager.adapter = adapter
         pager.offscreenPageLimit = 1
+        pager.setPageTransformer(createPageTransformer())
         // The value is null only on first creation; after the view is recreated, the stored
         // position is reused instead of jumping back to the tool page. Example: with the
         // description enabled, the tool page is position 1.
@@ -97,4 +106,29 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Creates the look of the pages while they move: a gap keeps neighbours apart, and a page is
+     * dimmed in proportion to its distance from the centre. A page at rest is at position 0, where
+     * it is neither shifted nor dimmed.
+     */
+    private fun createPageTransformer(): ViewPager2.PageTransformer {
+        val gap = (PAGE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val transformer = CompositePageTransformer()
+        transformer.addTransformer(MarginPageTransformer(gap))
+        transformer.addTransformer { page, position ->
+            // Positions beyond one page are possible, so the distance is capped.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        }
+        return transformer
+    }
+
+    private companion object {
+        /** Space between neighbouring pages, in density-independent pixels. */
+        const val PAGE_GAP_DP = 16
+
+        /** Opacity of a page that is one full page or more away from the centre. */
+        const val MIN_PAGE_ALPHA = 0.5f
+    }
 }
